The "open in browser" entry in the web view's more menu hands the page URL straight to the system. When a default handler for the link is already set, the page silently opens there, and the user never gets to pick a browser. The entry should always let the user choose which app opens the page, and that picker should carry the menu entry's own title.

Today `create` builds `OpenBrowserAction` from only the message and the fragment. Its `excute` reads `mFragment.getCurrentUrl()` and calls `mActivity.startActivity` with a bare `ACTION_VIEW` intent for that URL. The platform resolves that intent itself. If the user has set a default app for the link, that app opens it at once. That default may not be a browser, and it may even be an app that handles the company's own links. A menu entry that promises a browser should not depend on that resolution. The user should be asked every time.

The fix is to wrap the view intent in `Intent.createChooser`. The chooser needs a title, and the factory already has a good one: the `title` it uses for the `WebViewMenuItem`. So I pass `title` into `OpenBrowserAction`'s constructor and keep it in a final field. The constructor is private to this file and is called only from the `OPEN_BROWSER` case, so no other code changes. `create` keeps its signature, and `BaseWebViewActivity`'s call through `WVMenuItemFactory.create(this, yxWebViewFragment, ...)` compiles and behaves as before for every other item.

I considered adding `CATEGORY_BROWSABLE` or filtering the resolved activities to known browsers instead. Filtering would require querying the package manager, which this file does nothing with. It would also turn a small feature into policy about which apps count as browsers. A chooser keeps the existing intent exactly as it is and only adds the user's choice.

Edge cases: `title` may be null or empty. An empty title would give the chooser a blank header, so I pass null in that case and let the platform show its default heading. The early return for an empty URL or a null `mActivity` stays as it is. The `ActivityNotFoundException` catch also stays. With a chooser, a missing handler normally shows as an empty picker rather than an exception, so the catch now guards only the chooser itself failing to start. The comment above the call says "when no such app exists" the exception is caught, which becomes inaccurate, so I rewrite it. I keep the remark that neither this action nor `RefreshAction` replies to the page. The class doc comment also changes, because it no longer opens "the system browser" directly. A test should check two things: for a non-empty URL and title, the started intent is `ACTION_CHOOSER` whose extra intent is `ACTION_VIEW` on that URL; and an empty title yields a null chooser title.

Take a menu built with method name `OPEN_BROWSER` and the title "Open in browser", on a page showing an https URL. Today the click starts `ACTION_VIEW` for that URL, and if a default handler exists the page lands there with no prompt. With the new lines, the click starts a chooser headed "Open in browser" that lists every app handling the URL. With an empty title, the same click shows the chooser under the platform's default heading.

@@ -40,7 +40,9 @@
                 item.jsAction = new Share2ContactAction(message, fragment);
                 break;
             case JsApiNameConfig.OPEN_BROWSER:
-                item.jsAction = new OpenBrowserAction(message, fragment);
+                // The browser chooser reuses the item's title so the picker reads like the menu
+                // entry the user tapped.
+                item.jsAction = new OpenBrowserAction(message, fragment, title);
                 break;
             case JsApiNameConfig.COPYURL:
                 item.jsAction = new CopyUrlAction(message, fragment);
@@ -62,12 +64,18 @@
     }
 
     /**
-     * Opens the current page in the system browser.
+     * Opens the current page in an app the user picks from a chooser, titled with the menu item's
+     * title.
      */
     private static class OpenBrowserAction extends JsAction {
 
-        OpenBrowserAction(JSMessage jsMessage, YXWebViewFragment fragment) {
+        private final String chooserTitle;
+
+        OpenBrowserAction(JSMessage jsMessage, YXWebViewFragment fragment, String chooserTitle) {
             super(jsMessage, fragment);
+            // An empty title would leave the chooser with a blank header; null lets the platform
+            // show its default heading instead.
+            this.chooserTitle = TextUtils.isEmpty(chooserTitle) ? null : chooserTitle;
         }
 
         @Override
@@ -79,10 +87,12 @@
                 return;
             }
             try {
-                // ACTION_VIEW with the page URL lets any app that handles the URI open it. When no
-                // such app exists, ActivityNotFoundException is caught and only logged. Neither
-                // this action nor RefreshAction sends a reply to the page.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // ACTION_VIEW with the page URL is wrapped in a chooser, so the user picks which
+                // app opens it every time, even when a default handler for the URI is set. Should
+                // the chooser itself fail to start, ActivityNotFoundException is caught and only
+                // logged. Neither this action nor RefreshAction sends a reply to the page.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mActivity.startActivity(Intent.createChooser(viewIntent, chooserTitle));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
